When the chat row layout lacks the ripple or message view, or has the wrong kind of view under one of those ids, the adapter fails later with a bare NullPointerException or ClassCastException. The failure should come when the row is built and should name the view that is wrong.

In getView, a new row is inflated from row_game_chat_list. Then findViewById results for txtRippleView and txtChat are cast straight into the view holder. If an id is missing from the layout, the cast lets null through. Nothing goes wrong until vh.messageText.setText or vh.rippleView.setOnClickListener runs, and the NullPointerException it throws says nothing about the layout. If the id exists but holds another widget type, the cast throws a ClassCastException that only gives class names. In both cases the developer has to work backwards to find which view in the row is at fault.

I want one small private helper that looks up an id on the inflated row and checks it. If nothing is found, or the view is not an instance of the expected class, it throws an IllegalStateException naming the layout and the id. Otherwise it returns the view already typed. Keeping the checks in a helper means the two lookups in getView stay one call each and read the same way. I could add null checks inline after each cast instead, but that repeats the message building and still leaves the type mismatch as a raw ClassCastException. Class.isInstance and Class.cast are standard library, so nothing new is pulled in.

The comment above the lookups explains the two different casts. It must now describe that each view is checked against its own expected type, because the casts are gone. The material library's TextView probably extends the platform one, but each lookup names its exact class, so that does not matter. A correct layout behaves exactly as before: same views in the holder, same binding, same click wiring. Only broken layouts behave differently, and for a wrong widget type the exception changes from ClassCastException to IllegalStateException. A test should inflate a layout without txtChat and assert the message mentions txtChat. It should also check that the normal layout still binds text.

Take a layout where txtChat is missing. Today the first getView call stores null and then throws a NullPointerException at setText. With the helper, it throws "row_game_chat_list has no view with id txtChat" during inflation. Now take a layout where txtRippleView is a plain android.widget.TextView. Today it is a ClassCastException. With the helper, the message says txtRippleView is an android.widget.TextView but a com.rey.material.widget.TextView was expected.

@@ -65,9 +65,11 @@
             vh = new GameChatViewHolder();
             convertView = inflater.inflate(R.layout.row_game_chat_list, parent, false);
             // The ripple view uses the material library's TextView, while the message uses the
-            // platform TextView, so each is cast to its own type.
-            vh.rippleView = (com.rey.material.widget.TextView) convertView.findViewById(R.id.txtRippleView);
-            vh.messageText = (android.widget.TextView) convertView.findViewById(R.id.txtChat);
+            // platform TextView, so each is checked against its own type.
+            vh.rippleView = requireView(convertView, R.id.txtRippleView,
+                    com.rey.material.widget.TextView.class, "txtRippleView");
+            vh.messageText = requireView(convertView, R.id.txtChat,
+                    android.widget.TextView.class, "txtChat");
 
             convertView.setTag(vh);
         } else {
@@ -82,6 +84,18 @@
         return convertView;
     }
 
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row_game_chat_list has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("row_game_chat_list view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public class GameChatViewHolder {
         com.rey.material.widget.TextView rippleView;
         android.widget.TextView messageText;
